The delete test downloads a single chapter and removes it, so it only shows that the chosen chapter disappears. A delete that also wiped a second downloaded chapter, or cleared its mark, would still pass. Readers who lose chapters they meant to keep must download them again, so this should be pinned down. Please cover the case where two chapters are downloaded and one is deleted: the deleted one loses its mark and page files, while the other stays marked and keeps its files. The existing delete test should keep checking everything it checks now.

The existing delete case picks Ch.9 of group 1 in iron-courier, hands that one chapter to DownloadService under the list_chapter extra, and waits for its mark. It then taps delete on row 0, confirms the dialog, and waits for the mark to go. After that it checks that none of the captured files exist and that the first file's parent folder is gone as well. Every one of those checks looks at the deleted chapter alone.

That leaves a gap about scope. Suppose the delete removed a folder one level too high, or cleared the mark for the whole manga instead of one chapter. With only Ch.9 downloaded, its mark would still clear, its files would still be gone and its parent folder would still be missing, so the test would pass. The assertion on the parent folder makes this worth covering, because removing folders is exactly the step where a neighbouring chapter could be caught.

To see the difference I need two downloaded chapters at the moment of the delete. I choose moon-garden with Ch.12 and Ch.11, the newest two there, and delete through row 0, where Ch.12 sits. The titles are looked up with single, so if the site data ever held two chapters with the same title the test would stop at the lookup instead of quietly working on the wrong one. That the rows keep this order is something the test relies on; if row 0 were Ch.11, the wait for Ch.12's mark to clear would not succeed.

Starting the two downloads by handing the chapters straight to the service suits this better than long-pressing and selecting rows. The selection path is a separate concern, and it could leave the list in a selection state when the delete button is needed. The present delete case already goes straight to the service, so I lift those steps into a helper that takes any number of chapters. The button, dialog and confirmation steps move into a second helper that takes a row index. Copying both sequences into a second test would be the alternative, but the dialog cast and the wait for the button are fiddly enough that I want them in one place.

The wait needs care once there is more than one chapter. The present condition asks whether the single chapter with the given id is downloaded. The shared version counts stored chapters whose id was requested and which are marked, and compares that with the number requested. For Ch.9 alone the wait ends when the count reaches 1, the same moment as today. For Ch.12 and Ch.11, having only Ch.12 marked gives 1 against 2, so it keeps waiting. Counting also means a requested chapter that vanished from storage cannot satisfy the wait, which a plain check over the matching rows would allow.

In the new case I read both sets of page files before the delete, since the deleted chapter's records may not survive it, and I require both lists to be non-empty. Without that, an empty list would satisfy the checks over all files and prove nothing. After the delete, the wait is on Ch.12's mark, and only then do I look at the files, in the same order as the existing case.

The checks on the kept chapter are the point. Ch.11 must still be marked, its stored pages must name the same files as before, and each of those must still be a file with content. Take a delete that cleared both marks: the existing case passes, while the new one fails on Ch.11's mark. Take one that left the marks right but removed a folder shared by both: Ch.11's files would no longer be files, and the last check fails.

The existing case keeps its site, its chapter and all its assertions; only the way it reaches the download and the confirmation changes. The comment there about starting the service directly moves to the helper that now does it. Whether the app already behaves correctly with two chapters is probably so, but the new case is what will settle it.

@@ -81,6 +81,29 @@
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
     }
 
+    /**
+     * Starts the service directly with the chapters under the list_chapter extra, without any row
+     * selection, and waits until every one of them is marked downloaded.
+     */
+    private fun download(screen: ChapterActivity, vararg chapters: HTChap) {
+        app.startService(Intent(app, DownloadService::class.java).putParcelableArrayListExtra("list_chapter", arrayListOf(*chapters)))
+        runStartedService()
+        val ids = chapters.map { it.Id }
+        AppRun.waitFor { storedChapters(screen).count { it.Id in ids && it.isDownloaded } == ids.size }
+    }
+
+    /**
+     * Taps the row's delete button once it is shown. The click raises a confirmation, and the
+     * delete runs from that dialog's positive button.
+     */
+    private fun deleteRow(screen: ChapterActivity, row: Int) {
+        val delete = MangaScreen.row(screen, row).findViewById<View>(R.id.btn_delete_chapter)
+        AppRun.waitFor { delete.isShown }
+        delete.performClick()
+        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun downloadingTwoChaptersSavesTheirPagesMarksThemAndNotifies() {
         TestConfig.write(app, site.baseUrl())
@@ -132,27 +155,39 @@
     fun deletingADownloadedChapterRemovesItsFilesAndMark() {
         TestConfig.write(app, site.baseUrl())
         val screen = MangaScreen.open(app, site, "iron-courier")
-        // Picks Ch.9 of group 1 and starts the service directly with it under the list_chapter
-        // extra, without any row selection.
+        // Ch.9 of group 1 is the chapter on row 0.
         val newest = storedChapters(screen).single { it.Title == "Ch.9" && it.Group == 1 }
-        app.startService(Intent(app, DownloadService::class.java).putParcelableArrayListExtra("list_chapter", arrayListOf(newest)))
-        runStartedService()
-        AppRun.waitFor { storedChapters(screen).single { it.Id == newest.Id }.isDownloaded }
+        download(screen, newest)
         // The page files are captured before the delete, so the same File objects can be checked
         // after the chapter's mark is cleared.
         val files = pageFiles(screen, newest)
         assertTrue(files.all { it.isFile })
 
-        val delete = MangaScreen.row(screen, 0).findViewById<View>(R.id.btn_delete_chapter)
-        // The delete button is tapped only once it is shown. Its click raises a confirmation, and
-        // the delete runs from that dialog's positive button.
-        AppRun.waitFor { delete.isShown }
-        delete.performClick()
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteRow(screen, 0)
         AppRun.waitFor { !storedChapters(screen).single { it.Id == newest.Id }.isDownloaded }
         assertTrue(files.none { it.exists() })
         // The first page's parent folder must be gone as well, not only the files inside it.
         assertFalse(files.first().parentFile!!.exists())
     }
+
+    @Test
+    fun deletingOneOfTwoDownloadedChaptersKeepsTheOther() {
+        TestConfig.write(app, site.baseUrl())
+        val screen = MangaScreen.open(app, site, "moon-garden")
+        // Ch.12 is on row 0, so it is the one the delete takes.
+        val removed = storedChapters(screen).single { it.Title == "Ch.12" }
+        val kept = storedChapters(screen).single { it.Title == "Ch.11" }
+        download(screen, removed, kept)
+        val removedFiles = pageFiles(screen, removed)
+        val keptFiles = pageFiles(screen, kept)
+        assertTrue(removedFiles.isNotEmpty() && keptFiles.isNotEmpty())
+
+        deleteRow(screen, 0)
+        AppRun.waitFor { !storedChapters(screen).single { it.Id == removed.Id }.isDownloaded }
+        assertTrue(removedFiles.none { it.exists() })
+        // The other chapter keeps its mark, its page records and the files they name.
+        assertTrue(storedChapters(screen).single { it.Id == kept.Id }.isDownloaded)
+        assertEquals(keptFiles, pageFiles(screen, kept))
+        assertTrue(keptFiles.all { it.isFile && it.length() > 0 })
+    }
 }
